The courseware and sign-record tests repeat the same plumbing throughout. They cast the expandable list out of the activity in three places and press the file button through a row lookup several times. Two tests build a space-joined string from a row's texts by hand, and the saved file's location is worked out inline. Worse, the failed-download test's name promises that no file is left behind, but it never checks this.

The tests should read as the behaviour they check, with this plumbing written once. The failed-download case should actually verify that nothing is saved.

The test class covers two screens. The sign-record test opens the record list and compares one row against a single expected string. It builds that string with a `String.join(" ", ...)` call that names `text(record, ...)` six times, once per view id. The courseware download test does the same thing on a smaller scale: it concatenates `text(row, R.id.fileName) + " " + text(row, R.id.fileBtn)`. Both are the same operation, reading several labels out of one row and joining them with single spaces. I want that as one helper that takes the row and a list of ids.

The courseware list itself is fetched as `(ExpandableListView) a.findViewById(R.id.expandableListView)` in `openCourseware`, in `file`, and again inside the wait condition of `topPullReloadsCourseware`. Three copies of a cast and a lookup is enough to warrant a small accessor. The cast is the kind of thing that drifts if the id or view type ever changes.

Pressing the file button also appears in three places. The download test presses it once through a `row` variable captured before the click and once through `file(a)`. The failed-download test presses it through a `row` captured before the table is cleared. The comment on `file` explains that rows are looked up afresh on every call so that checks see the list as it is now. Clicking through a stale reference is the one place that convention is not followed. A helper that presses the button of the current first-file row keeps every interaction consistent with that comment. It also makes the captured `row` variables unnecessary.

In each of those cases, nothing changes in the list between capturing `row` and clicking. In the failed-download test only the server table is cleared, and the list has already loaded. So the freshly looked-up row is the same view the old code clicked, and the behaviour under test does not move.

The saved-file path is computed inline in the download test as `new File(ContextCompat.getExternalFilesDirs(a, null)[0], "数据结构/第一章 绪论.txt")`. That is the real gap. `failedDownloadIsShownAndLeavesNoFile` claims in its name that a failed download leaves no file, yet its body only checks the progress label and the button text. If the activity created the target file before the request and left an empty or partial file behind on failure, this test would still pass. Moving the path into a helper lets both tests share it, and the failure test can then assert `assertFalse(savedFile(a).exists())` after the wait. The file presumably cannot be left over from the download test: that test deletes it at the end, and the test filesystem is probably fresh per test anyway. So the assertion checks only what this test's own download did.

The failed-download test also has a comment saying the row still shows the file after the table is cleared. Nothing checks that either. Once the row texts can be joined in one call, it is cheap to assert the same "第一章 绪论.txt 下载" string the download test checks, right before pressing. This pins down that the click really lands on a file row showing "下载", not on an empty or reloaded list. Since both tests now expect that exact string, I keep it in one constant next to the helpers rather than writing it twice.

I considered merging the progress and button texts into one combined state string for the waits. For example, the download test would wait for "已下载 删除" instead of "已下载" and then assert "删除". It would be shorter, but it changes what the wait blocks on and blurs which label failed when something goes wrong. The existing split of "wait for progress, then assert button" is clearer. A simple accessor for the list, the button press, the joined texts and the saved path removes the actual repetition without touching any check.

Two examples show the effect. For the record row, the old code joins the six text calls to "签到时间: 2024-09-16 08:01 课程名称: 数据结构 教学楼101 准时". The new helper is called with `R.id.titleText1, R.id.valueText1, R.id.titleText2, R.id.valueText2, R.id.valueText3, R.id.valueText4` in the same order. It joins the same six values with single spaces, giving the identical string. For the first courseware row, the old concatenation of file name and button gives "第一章 绪论.txt 下载". The helper called with `R.id.fileName, R.id.fileBtn` gives exactly that too.

The join helper collects into a `CharSequence[]`, so it works whatever `text` from the base class returns, as long as it is text. `String.join` accepts `CharSequence` elements directly, and the old code already passed `text` results to it, so no new import or library is needed. For zero ids it would return an empty string. No caller does that, and it is harmless.

The pull-to-refresh test only swaps its cast for the accessor; its reflection call and its final `isRefreshing` check stay as they are. The header comment describes what each test checks. I extend its sentence about the other tests so it says the failed download also leaves no file. Every existing assertion remains: the record string, the first-row text, the "已下载" wait, the file bytes, "删除", the return to "下载", the deleted file, "下载失败", the reset button and the empty reload. Two assertions are added to the failure case: the row text before the click and the missing file after it.

@@ -2,7 +2,8 @@
  * Tests a student's sign records and the courseware screen. openCourseware waits for the single
  * course group and expands it, so the first file sits at flat position 1. The download test checks
  * the saved file's bytes and that a delete removes it. The other tests clear the server's
- * courseware table to force a failed download and an empty reload after a top pull.
+ * courseware table to force a failed download, which must leave no saved file, and an empty
+ * reload after a top pull.
  */
 package com.zalmevex.school.sign;
 
@@ -41,44 +42,70 @@
         // S001 has one record, which shows its sign time, course, room and an on-time label.
         waitFor(() -> count(list) == 1);
         View record = row(list, 0);
-        assertEquals("签到时间: 2024-09-16 08:01 课程名称: 数据结构 教学楼101 准时", String.join(" ", text(record, R.id.titleText1),
-                text(record, R.id.valueText1), text(record, R.id.titleText2), text(record, R.id.valueText2),
-                text(record, R.id.valueText3), text(record, R.id.valueText4)));
+        assertEquals("签到时间: 2024-09-16 08:01 课程名称: 数据结构 教学楼101 准时", texts(record, R.id.titleText1,
+                R.id.valueText1, R.id.titleText2, R.id.valueText2, R.id.valueText3, R.id.valueText4));
     }
+
+    /** The texts of the given views inside a row, in the given order and separated by single spaces. */
+    private static String texts(View row, int... ids) {
+        CharSequence[] parts = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(row, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
+    /** The first file's name and button text before any download. */
+    private static final String FIRST_FILE_ROW = "第一章 绪论.txt 下载";
 
     /** Opens the courseware and the first course's files. */
     private static CouseDownLoadActivity openCourseware() {
         CouseDownLoadActivity a = open(CouseDownLoadActivity.class, null);
-        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandableListView);
+        ExpandableListView list = fileList(a);
         waitFor(() -> count(list) == 1);
         // Expanding group 0 puts the first file right after the group row.
         list.expandGroup(0);
         return a;
     }
 
+    /** The courseware list of the screen. */
+    private static ExpandableListView fileList(CouseDownLoadActivity a) {
+        return (ExpandableListView) a.findViewById(R.id.expandableListView);
+    }
+
     /** The first file's row as the list shows it now. */
     private static View file(CouseDownLoadActivity a) {
         // The row is looked up again on each call, so later checks read the row as the list shows
         // it after updates, not a view taken earlier.
-        return row((ExpandableListView) a.findViewById(R.id.expandableListView), 1);
+        return row(fileList(a), 1);
+    }
+
+    /** Presses the button of the first file's row as the list shows it now. */
+    private static void pressFileButton(CouseDownLoadActivity a) {
+        file(a).findViewById(R.id.fileBtn).performClick();
+    }
+
+    /**
+     * Where the first file is saved: under the first external files directory, in a folder named
+     * after the course.
+     */
+    private static File savedFile(CouseDownLoadActivity a) {
+        return new File(ContextCompat.getExternalFilesDirs(a, null)[0], "数据结构/第一章 绪论.txt");
     }
 
     @Test
     public void coursewareListAndDownload() throws Exception {
         CouseDownLoadActivity a = openCourseware();
-        View row = file(a);
-        assertEquals("第一章 绪论.txt 下载", text(row, R.id.fileName) + " " + text(row, R.id.fileBtn));
-        row.findViewById(R.id.fileBtn).performClick();
+        assertEquals(FIRST_FILE_ROW, texts(file(a), R.id.fileName, R.id.fileBtn));
+        pressFileButton(a);
         waitFor(() -> text(file(a), R.id.fileProgress).equals("已下载"));
-        // The file is saved under the first external files directory, in a folder named after the
-        // course.
-        File saved = new File(ContextCompat.getExternalFilesDirs(a, null)[0], "数据结构/第一章 绪论.txt");
+        File saved = savedFile(a);
         assertEquals("数据结构 第一章 绪论", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // After the download, the button offers deletion.
         assertEquals("删除", text(file(a), R.id.fileBtn));
 
         // Pressing the button again deletes the file, and the button returns to "下载".
-        file(a).findViewById(R.id.fileBtn).performClick();
+        pressFileButton(a);
         waitFor(() -> text(file(a), R.id.fileBtn).equals("下载"));
         assertFalse(saved.exists());
     }
@@ -86,14 +113,15 @@
     @Test
     public void failedDownloadIsShownAndLeavesNoFile() {
         CouseDownLoadActivity a = openCourseware();
-        View row = file(a);
         // The table is cleared after the list loaded, so the row still shows the file but the
         // download request finds nothing.
         server.table("sign_courseware").clear();
-        row.findViewById(R.id.fileBtn).performClick();
+        assertEquals(FIRST_FILE_ROW, texts(file(a), R.id.fileName, R.id.fileBtn));
+        pressFileButton(a);
         waitFor(() -> text(file(a), R.id.fileProgress).equals("下载失败"));
-        // A failed download shows "下载失败" and resets the button to "下载".
+        // A failed download shows "下载失败", resets the button to "下载" and leaves no saved file.
         assertEquals("下载", text(file(a), R.id.fileBtn));
+        assertFalse(savedFile(a).exists());
     }
 
     @Test
@@ -105,7 +133,7 @@
         // for a pull from the top.
         ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh(SwipyRefreshLayoutDirection.TOP);
         // The table was cleared, so the reload leaves no groups.
-        waitFor(() -> count((ExpandableListView) a.findViewById(R.id.expandableListView)) == 0);
+        waitFor(() -> count(fileList(a)) == 0);
         // Once the reload finishes, the layout is no longer refreshing.
         assertFalse(pull.isRefreshing());
     }
